When a page of this user's cars fails to load, the profile page hides its spinner and shows nothing. A failed first page leaves an empty screen, and the list is probably too short to scroll, so nothing ever asks again. A failed later page only retries if the user happens to scroll down near the end again. An empty list and the end of the list look exactly like a page still loading.

The list should say below its last row what is happening: loading more, failed (with a tap to retry), nothing to show, or no more cars.

The list on this screen is driven by `requestBottomList` and the two private helpers inside `listener`. `getBottomListSuccess` clears `STATE_LOADING`, hides the header's loading view and either appends the cars and advances the pager, or marks `pager` as having no more data. `getBottomListFailure` also clears the flag and hides the header's loading view, and nothing else happens: `errorMsg` and `code` are dropped. The only way to ask again is the scroll listener. It needs `pager.hasMoreData()`, no running request, fewer than 4 items past the last visible one, and `dy>0`.

That produces three silent outcomes. If the first page fails, the adapter holds only the header row. The user probably cannot scroll far enough downward to trigger `dy>0`, so the page stays empty for good. If the header is tall enough to scroll, every small downward flick fires the same failing request again, with no sign to the user. If a later page fails, the list just stops. The same thing happens when an empty page arrives and `setHasMoreData(false)` is called: a user with no cars or favorites sees a header and nothing under it, which looks the same as "still waiting".

The fix belongs in the list itself, as one status row after the last car row. It tells the four cases apart: loading a later page, failed and tappable, empty, and ended. I could reuse the header's `loadingView` for more of this, but it sits above the cars. For a later page the relevant place is below them. The header also offers only hide, so it cannot carry text. Toasts would vanish and leave no retry handle.

The status row does not need a new layout resource. I build it in code as a small `LinearLayout` holding a small `ProgressBar` and a `TextView`. Because it is the adapter's own row type, it goes through the adapter hooks this class already overrides. `getCount` adds one when a status is set. `getViewType` returns a new `TYPE_STATUS` for the position right after the last car row. `onCreateView` builds the status holder for that type, and `onBindView` sends status holders to a separate bind method before the existing cast to `BodyViewHolder`. `TYPE_BODY` keeps its value and `onCreateView` still inflates `item_carinfo_favor_list_user` for it, so a test that creates a holder with `MyAdapter.TYPE_BODY` still gets a `BodyViewHolder`. I pick 2 for the new type, next to `TYPE_HEADER` and `TYPE_BODY`. Whether the base adapter reserves any other values for its headers probably needs checking, but it already coexists with 0 and 1.

The state lives in the adapter as one int with public constants, `FOOTER_NONE` through `FOOTER_END`, plus a setter that issues the right notification. Changing from one shown state to another is `notifyItemChanged` on the last position. Showing the row is `notifyItemInserted` at the new last position. Hiding it is `notifyItemRemoved` at the position it used to hold, which equals the new item count. Setting the same state again does nothing, so the first call from `onCreate`, which asks for `FOOTER_NONE`, costs nothing.

`addObjList` has to learn about this row. Today it reads `getItemCount()` as the position just past the last car row. With a status row present that count is one too high: the half-row refresh would hit the status row, and new rows would be announced after it. I subtract the status row from `lastCount` and from the inserted count. New car rows are then announced right before the status row, which stays last. `getCount`'s old ceiling logic moves into a separate car-row count, so both `getViewType` and `getCount` can use it without the status row.

Example: the header is probably one row, 3 cars are loaded (2 rows), and the status row shows loading, so the item count is 4. Four more cars arrive. `lastCount` is 4 − 1 = 3, and the last row held one car, so position 2 is redrawn. There are now 7 cars in 4 rows, the item count is 6, and 6 − 1 − 3 = 2 rows are inserted at position 3. After the append, `getBottomListSuccess` sets the status back to none, which removes position 5. With the present lines there is no status row, and `lastCount` would be 3 with the same arithmetic. Once a status row exists, though, the unadjusted count would be 4 and both notifications would be off by one.

The callbacks decide the state. A non-empty page appends and then clears the status. An empty page sets `FOOTER_END` if any cars are already loaded, and `FOOTER_EMPTY` otherwise. A failure sets `FOOTER_FAILED`. In `requestBottomList`, the first page keeps using the header's loading view, and I add `showLoadingView` so a retry of the first page brings it back. A later page shows the loading status row instead. The choice is made from the adapter's car count, not the pager's page number, because the pager does not advance on failure.

The failed state must not be undone by scrolling. Otherwise the failure row would flicker to loading on every flick and the server would be asked over and over. The scroll listener therefore gains a fifth condition: the status is not `FOOTER_FAILED`. A tap on the failure row calls a small retry method. It does nothing if a request is running or the pager has no more data, and otherwise calls `requestBottomList` for the same page. Only the failure row gets a click listener. Other states clear it and mark the row not clickable, because a recycled holder could otherwise keep a stale listener.

The empty text should describe what the list actually holds. `requestBottomList` fetches listed cars for `isBiz` or `TYPE_NIU_XIAO_ER` users and favorites for everyone else. I move that condition into one helper, used both there and by the status binding. A `TYPE_NIU_XIAO_ER` user who is not a business user therefore reads "no cars" rather than "no favorites", matching the request that ran. The header labels still follow `isBiz` alone, and I leave them alone.

Example: a favorites user's first page fails. Today the header's loading view disappears, the adapter has zero car rows, and nothing else happens. With the change, the status row appears right under the header with the failure text. A tap calls `requestBottomList`. Because no cars are loaded, it shows the header loading view again and removes the status row, then requests the same page. If that page comes back empty, the row returns with the "no favorites" text.

Edge cases. A short but non-empty page still leaves `hasMoreData` set, so one more request runs and then shows the end text. That matches today's paging and now becomes visible. The listener's success path reads `adapter` after `clearState`, and `adapter` always exists whenever `requestBottomList` got past its null check. The header's loading view is still hidden on both outcomes, as before. Several comments become false: the file overview, the scroll-listener comments, the failure comment, and the adapter's class and `addObjList` comments. I rewrite each to say the new thing.

A test should check the adapter's counts for each transition. With no cars, moving from none to failed adds one item of type `TYPE_STATUS`. Appending 4 cars onto 3 while loading gives 4 car rows plus the status row, and the status row is the last item. Setting none afterwards drops it. It should also check that the scroll listener does not call `requestBottomList` while the status is failed, and that tapping the failure row does.

@@ -5,9 +5,10 @@
  * then requests the first page. initData takes the user and builds the adapter with a fixed header
  * holder, and requestBottomList sets the loading flag and picks a business-list or favorites
  * request by user type. Both request kinds answer through the shared HttpListener, which clears
- * the flag, hides the header's loading view, appends cars and advances the Pager. Scrolling near
- * the end fetches the next page, while scroll and over-drag callbacks move the backdrop and list
- * by translation.
+ * the flag, hides the header's loading view, appends cars and advances the Pager, and a status row
+ * below the cars reports loading, failure with a retry on tap, an empty list or the end. Scrolling
+ * near the end fetches the next page unless the last one failed, while scroll and over-drag
+ * callbacks move the backdrop and list by translation.
  */
 package com.torteren.velvivio.activity.user;
 
@@ -19,11 +20,14 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -218,15 +222,18 @@
 
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy, int scrollTop) {
-                // Positions include the header row, the same as the total item count they are
-                // compared with.
+                // Positions include the header row and, when shown, the status row, the same as the
+                // total item count they are compared with.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int total = recyclerView.getAdapter().getItemCount();
 
-                // Four conditions must all hold: more pages exist, no request is running, fewer
+                // Five conditions must all hold: more pages exist, no request is running, the last
+                // request did not fail (a failed page waits for a tap on the status row), fewer
                 // than 4 items lie past the last visible one, and the user scrolls down. With 10
                 // items and the last visible at 7, the gap is 3, so the next page loads.
-                if (pager.hasMoreData() && ! hasState(STATE_LOADING) && total - lastVisibleItem < 4 && dy>0) {
+                if (pager.hasMoreData() && ! hasState(STATE_LOADING)
+                        && adapter.getFooterState() != MyAdapter.FOOTER_FAILED
+                        && total - lastVisibleItem < 4 && dy>0) {
                     requestBottomList();
                 }
 
@@ -318,25 +325,29 @@
 			showToast(errorMsg);
 		}
 
-        // A non-empty page is appended and the page number advanced; an empty page marks the end.
-        // A short but non-empty page still leaves more data set, so one further request runs and
-        // returns empty.
+        // A non-empty page is appended and the page number advanced; an empty page marks the end
+        // and leaves a status row saying either that the list is empty or that nothing more
+        // follows. A short but non-empty page still leaves more data set, so one further request
+        // runs and returns empty.
         private void getBottomListSuccess(List<CarInfo> carInfoList){
             clearState(STATE_LOADING);
             headerViewHolder.hideLoadingView();
             if(carInfoList.size()>0){
                 adapter.addObjList(carInfoList);
                 pager.incCurrentPage();
+                adapter.setFooterState(MyAdapter.FOOTER_NONE);
             }else{
                 pager.setHasMoreData(false);
+                adapter.setFooterState(adapter.getCarCount() > 0 ? MyAdapter.FOOTER_END : MyAdapter.FOOTER_EMPTY);
             }
         }
 
-        // The page number stays as it was, so the next qualifying scroll asks for the same page
-        // again.
+        // The page number stays as it was and the status row offers a retry; scrolling alone no
+        // longer repeats a failed page, so a tap on that row asks for the same page again.
         private void getBottomListFailure(String errorMsg, int code){
             clearState(STATE_LOADING);
             headerViewHolder.hideLoadingView();
+            adapter.setFooterState(MyAdapter.FOOTER_FAILED);
         }
 
 		@Override
@@ -371,9 +382,17 @@
         }
 
         setState(STATE_LOADING);
+        // The first page shows its progress in the header; later pages show it in the status row
+        // below the last cars, which also replaces a failure message when retrying.
+        if (adapter.getCarCount() == 0) {
+            headerViewHolder.showLoadingView();
+            adapter.setFooterState(MyAdapter.FOOTER_NONE);
+        } else {
+            adapter.setFooterState(MyAdapter.FOOTER_LOADING);
+        }
         // Business users and TYPE_NIU_XIAO_ER users get their listed cars; every other user gets
         // their favorites. Each request object is made on first use and then reused.
-        if (isBiz || userInfo.getUser_type() == UserInfo.TYPE_NIU_XIAO_ER) {
+        if (listsOwnCars()) {
             if(getCarInfoBizInterface==null){getCarInfoBizInterface = new GetCarInfoBizInterface(listener,this);}
             //获取商户车源
             getCarInfoBizInterface.request(userInfo.getId(), pager.getCurrentPage(), pager.getPageCount());
@@ -382,6 +401,24 @@
             //获取相应车源的列表
             carInfoFavorInterface.requestList(userInfo.getId(), pager.getCurrentPage(), pager.getPageCount());
         }
+    }
+
+    /**
+     * Asked for by a tap on the failure row; repeats the page that failed unless a request is
+     * already running or the list has ended.
+     */
+    private void retryBottomList() {
+        if (pager == null || hasState(STATE_LOADING) || !pager.hasMoreData()) {
+            return;
+        }
+        requestBottomList();
+    }
+
+    /**
+     * True when the list below the header holds the user's own cars rather than their favorites.
+     */
+    private boolean listsOwnCars() {
+        return isBiz || userInfo.getUser_type() == UserInfo.TYPE_NIU_XIAO_ER;
     }
 
 	@Override
@@ -562,15 +599,36 @@
             loadingView.setVisibility(View.GONE);
         }
 
+        /**
+         * Shown again when the first page is requested anew after a failure.
+         */
+        public void showLoadingView(){
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
     }
 
 	/**
 	 * Packs the car list two per row, so a row index and a car index differ by a factor of two.
+	 * Below the last row it can show one status row for loading, failure, an empty list or the
+	 * end of the list.
 	 */
 	public class MyAdapter extends RecyclerViewAdapter<RecyclerView.ViewHolder> {
 
 		public static final int TYPE_HEADER = 0;
 		public static final int TYPE_BODY = 1;
+		public static final int TYPE_STATUS = 2;
+
+		/** No status row is shown. */
+		public static final int FOOTER_NONE = 0;
+		/** A later page is being requested. */
+		public static final int FOOTER_LOADING = 1;
+		/** The last request failed; tapping the row repeats it. */
+		public static final int FOOTER_FAILED = 2;
+		/** The list ended without any car. */
+		public static final int FOOTER_EMPTY = 3;
+		/** The list ended after at least one car. */
+		public static final int FOOTER_END = 4;
 		
 		/**
 		 * Cars per row; getCount and addObjList use it, and onBindView assumes the same value.
@@ -578,26 +636,43 @@
 		final int itemSize = 2;		//列表有几列
 		
 		public List<CarInfo> objList;
+
+		/**
+		 * What the status row shows; FOOTER_NONE hides it.
+		 */
+		int footerState = FOOTER_NONE;
+
+		/**
+		 * Only the failure row carries this listener.
+		 */
+		final View.OnClickListener retryClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryBottomList();
+			}
+		};
 				
 		public MyAdapter(Context context) {
 			super(context);
 		}
 
 		/**
-		 * The item count is read before appending, so the insert notification starts where the old
-		 * list ended and counts the rows added; a last row that held one car now holds two.
+		 * The item count is read before appending, less the status row when one is shown, so the
+		 * insert notification starts where the old rows ended and counts the rows added, leaving
+		 * the status row last; a last row that held one car now holds two.
 		 */
 		public void addObjList(List<CarInfo> objList) {
 			if(this.objList==null)
 				this.objList = new ArrayList<>();
-			int lastCount = this.getItemCount();
+			int footerRows = (footerState != FOOTER_NONE) ? 1 : 0;
+			int lastCount = this.getItemCount() - footerRows;
 			// Example: with 3 cars the last row holds one, so it is redrawn; appending 4 makes 7
 			// cars and 4 rows from 2, so 2 rows are inserted.
 			boolean lastRowHalf = this.objList.size() % itemSize > 0;
 			this.objList.addAll(objList);
 			if(lastRowHalf)
 				notifyItemChanged(lastCount - 1);
-			notifyItemRangeInserted(lastCount, getItemCount() - lastCount);
+			notifyItemRangeInserted(lastCount, getItemCount() - footerRows - lastCount);
 		}
 
 		/**
@@ -607,8 +682,17 @@
 			return objList.get(position);
 		}
 
-		@Override
-		public int getCount() {
+		/**
+		 * Number of cars loaded so far, not rows.
+		 */
+		public int getCarCount() {
+			return objList == null ? 0 : objList.size();
+		}
+
+		/**
+		 * Number of car rows, without the header and the status row.
+		 */
+		public int getCarRowCount() {
 			if(objList != null) {
 				// Rows are the ceiling of cars over itemSize: 5 cars give 2 full rows plus 1 half
 				// row, 3 in total.
@@ -617,20 +701,85 @@
 			return 0;
 		}
 
+		public int getFooterState() {
+			return footerState;
+		}
+
+		/**
+		 * Shows, changes or hides the status row, keeping the rows above it in place.
+		 */
+		public void setFooterState(int state) {
+			if (footerState == state)
+				return;
+			boolean wasShown = footerState != FOOTER_NONE;
+			footerState = state;
+			boolean shown = footerState != FOOTER_NONE;
+			if (wasShown && shown)
+				notifyItemChanged(getItemCount() - 1);
+			else if (shown)
+				notifyItemInserted(getItemCount() - 1);
+			else
+				notifyItemRemoved(getItemCount());
+		}
+
+		/**
+		 * Fills the status row for the current state; only the failure row reacts to taps.
+		 */
+		private void bindStatus(StatusViewHolder holder) {
+			holder.progressBar.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+			switch (footerState) {
+				case FOOTER_LOADING:
+					holder.statusTxt.setText("正在加载…");
+					break;
+				case FOOTER_FAILED:
+					holder.statusTxt.setText("加载失败，点击重试");
+					break;
+				case FOOTER_EMPTY:
+					holder.statusTxt.setText(listsOwnCars() ? "ta还没有车源" : "ta还没有收藏");
+					break;
+				default:
+					holder.statusTxt.setText("没有更多了");
+					break;
+			}
+			if (footerState == FOOTER_FAILED) {
+				holder.itemView.setOnClickListener(retryClickListener);
+			} else {
+				holder.itemView.setOnClickListener(null);
+				holder.itemView.setClickable(false);
+			}
+		}
+
+		@Override
+		public int getCount() {
+			// The car rows plus the status row when one is shown.
+			return getCarRowCount() + ((footerState != FOOTER_NONE) ? 1 : 0);
+		}
+
 		@Override
 		public int getViewType(int position) {
-			// Every body row has one layout; the header is handled apart by the base adapter.
+			// Car rows share one layout and the status row, always last, has its own; the header
+			// is handled apart by the base adapter.
+			if (footerState != FOOTER_NONE && position == getCarRowCount()) {
+				return TYPE_STATUS;
+			}
 			return TYPE_BODY;
 		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateView(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_STATUS) {
+				return new StatusViewHolder(parent.getContext());
+			}
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_carinfo_favor_list_user, parent, false);
 			return new BodyViewHolder(v);
 		}
 
 		@Override
 		public void onBindView(RecyclerView.ViewHolder baseholder, int position) {
+			if (baseholder instanceof StatusViewHolder) {
+				bindStatus((StatusViewHolder) baseholder);
+				return;
+			}
 			BodyViewHolder holder =  (BodyViewHolder)baseholder;
 
 			// Row n holds cars 2n and 2n+1; the tag keeps the car index so click handlers can find
@@ -740,6 +889,33 @@
 
 
     /**
+     * The status row below the cars: a small spinner while a later page loads and one line of
+     * text for every state. Built in code, as it needs no layout of its own.
+     */
+    public class StatusViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+        TextView statusTxt;
+
+        public StatusViewHolder(Context context) {
+            super(new LinearLayout(context));
+            LinearLayout container = (LinearLayout) itemView;
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            container.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            container.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            statusTxt = new TextView(context);
+            LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            txtParams.leftMargin = padding / 2;
+            container.addView(statusTxt, txtParams);
+        }
+    }
+
+    /**
      * Only when getUserInfo() is of type TYPE_NIU_XIAO_ER does a long press show the dialog and
      * add the pressed car to the app's essence collection.
      */
